The car screens' tests leave several everyday paths unchecked. Only a danger-goods car has its validation order walked through, so nothing shows that a plain car can be saved without the two danger photos. Deleting is tested only for a driver's single car, or for a delete that fails, so nothing proves that deleting one car of several removes just that row. The editor is never shown refusing a blanked driver name, and no test covers the car list losing its load and recovering. Add cases for each of these, and make the first test confirm the deletion on the server as well.

The test class drives three screens against the test server: the car list, which is kept as an ActivityController so pause().resume() makes it reload; the add/edit screen, which refuses one missing field per press of add_but; and the list rows with their position, edit and delete buttons. The first test fills fields in the order the refusal toasts ask for them, and several tests read the stored car back through GetCarInfo, GetCarList or the binding table. That is a sound pattern, but it is applied to only a few paths.

The refusal sequence is pinned only for a danger-goods car. addsADangerGoodsCarEditsLocatesAndDeletesIt ticks cb_is_danger and walks from 请输入驾驶人姓名 through 请上传押运员证图片. The second test builds a plain car, but it fills every field before its first press, so it never shows which checks a plain car faces. If the screen kept asking for 危险品营运证 with the box unticked, no test would notice. A test that picks car_san, leaves cb_is_danger unticked and expects the sequence to end with 请上传营运证图片, followed by a successful save, pins this down.

Deletion has two cases today. The first test deletes the driver's only car and waits for reloaded(0). editsAPlainCarLockedToItsTypeAndDeletesThatDoNotGoThrough covers a delete that is declined and one that fails with 设备未绑定. Neither shows that confirming the delete of one bound car among several removes that row and keeps the others. A list that dropped every row after a delete, or dropped the wrong one, would still pass the reloaded(0) wait in the first test.

The editor's validation is never exercised. The edit in the first test changes the name to another non-blank one. The same add_but checks probably guard the edit path, and a blanked 驾驶人姓名 ought to be refused without touching the stored car. Nothing confirms that.

The offline tests cover the editor's load and save and an add lost after the bind. The list screen is never taken offline, although it fetches on every resume. Whether it stays open after a lost load, and whether a later resume brings the cars back, is untested.

Two of the cases need a car bound to a box through BindUserHyd. The third test already does this inside a try/catch, because the reply is an array and api() rejects it with an AssertionError. I move that into a small private helper that takes driver, box and plate, and I call it from the third test and from the new delete test. Changing api() to accept arrays is the other option the code suggests, but api() probably lives in DriverBase and its rejection of non-objects is shared with sibling test classes, so I leave it alone. The third test keeps its comment about binding the second plate, and the note about the array reply moves onto the helper.

For the plain car I use car_san, because the third test's comment already establishes that a car stored as 栏板车 opens with car_san checked. I assert cb_is_danger is unticked, walk the refusals from 请输入驾驶人姓名 to 请上传营运证图片, press once more, and wait for isFinishing and 添加车辆成功. I then read the car back. cartype must be 栏板车, isdanger False, dangeryyz and yyyz empty, driver 王师傅, and binding(box) must be non-null, the same way the last test polls it. Reopening the list with openCars(1) shows that the row carries the plate and 栏板车. Take a driver whose number from index 7 onward is 1234. The plate is 苏N1234. Today nothing checks that this car saves after the seventh refusal. With the new case, a screen that still demanded a danger photo would keep the activity open, and the isFinishing wait would fail.

The delete test adds two cars and binds a box to the second plate. It leans on the order the third test already relies on, where the second car added shows as row 1. It first asserts both plates in their rows. It presses car_delete on row 1, checks the confirm text 删除车辆的同时设备会解绑！ and waits until the adapter's tboxid equals the box, as the first test does. It then answers yes, waits for reloaded(1) and expects 删除成功. The remaining row must show the kept plate, GetCarList must return one entry, and a follow-up UnBindUserHyd for the box must answer 设备未绑定. Before, a list that lost both rows went unnoticed. Now reloaded(1) would time out on a count of 0.

For the editor I do not guess what the car() helper stores as the driver. I read it from GetCarInfo before opening the editor and check the editor shows it in add_carname once the plate has loaded. Then I type an empty name and expect refused(editor, "请输入驾驶人姓名"), the editor still open and the stored driver unchanged. A second save with 钱师傅 must finish with 修改车辆成功 and store that name. That shows the refusal left the screen usable.

For the list offline I follow the editor's offline test. I call offline(), count toasts, build the list with setup() and wait for a new toast. The list may not use a loading dialog at all, so I accept a null ShadowDialog.getLatestDialog() as well as a closed one. The adapter may be unset after a lost load, so the row check accepts a null adapter or zero rows. The screen must not be finishing. I set hyt.server back to server.base(), as the editor's offline test does to come back online, then pause and resume, wait for reloaded(1) and check the plate. The list probably toasts on a failed load the way the editor does. If it does not, the toast wait fails, and that is the behaviour the test is meant to demand.

The first test also gets stronger. After the delete it checks the rows, the toast and the box release, but not that GetCarList for the driver is empty. I add that assertion, so the row count and the server agree.

The header comment says the offline tests check the dialog and that the screen stays open. It does not mention that a list can reload once back online, so I extend that sentence to cover the new case and keep it true.

Each new test uses its own plate letter (苏L, 苏M, 苏N, 苏P, 苏Q) and its own box prefix so cars from different tests cannot collide on the shared server. Plates already in use (苏E through 苏K) stay as they are. No existing assertion is weakened. The third test's behaviour is unchanged apart from calling the helper instead of its inline try/catch, and the helper swallows exactly the same AssertionError.

@@ -5,7 +5,7 @@
  * in the order the refusal toasts ask for them, upload photos through DriverBase's picker helpers,
  * and finally read the stored car back through GetCarInfo, GetCarList or the box binding table.
  * The offline tests check that the loading dialog closes and the screen stays open when a request
- * is lost.
+ * is lost, and that the list fetches its cars again once the server is reachable.
  */
 package com.dranonex.huoyuntong.main.car.order;
 
@@ -64,6 +64,17 @@
 	private void refused(Car_AddCarActivity a, String why) {
 		click(a, R.id.add_but);
 		assertEquals(why, toast());
+	}
+
+	/**
+	 * Binds a box to one of the driver's plates. The reply is an array, which api() rejects with the
+	 * AssertionError caught here.
+	 */
+	private void bindPlate(String driver, String box, String plate) {
+		try {
+			api("/api/BindUserHyd.aspx", "data", "[{\"userid\":\"" + driver + "\",\"tboxid\":\"" + box + "\",\"cph\":\"" + plate + "\"}]");
+		} catch (AssertionError array) {
+		}
 	}
 
 	@Test
@@ -150,6 +161,49 @@
 		reloaded(0);
 		assertEquals("删除成功", toast());
 		assertEquals("设备未绑定", api("/api/UnBindUserHyd.aspx", "data", "[{\"userid\":\"" + driver + "\",\"tboxid\":\"" + box + "\"}]").optString("errmsg"));
+		// The server agrees with the emptied list.
+		assertEquals(0, api("/GetCarList.aspx", "username", driver).optJSONArray("list").length());
+	}
+
+	@Test
+	public void aPlainCarIsAskedForNoDangerPhotosAndIsSaved() {
+		String driver = register("车主"), plate = "苏N" + driver.substring(7), box = "N" + driver;
+		loggedIn(driver);
+		Car_AddCarActivity add = start(Car_AddCarActivity.class);
+		// car_san is stored as 栏板车. With cb_is_danger left unticked the checks end at the 营运证
+		// photo, and the next press saves.
+		click(add, R.id.car_san);
+		assertFalse(checked(add, R.id.cb_is_danger));
+		refused(add, "请输入驾驶人姓名");
+		type(add, R.id.add_carname, "王师傅");
+		refused(add, "请上传身份证图片");
+		upload(add, R.id.bt_add_d, R.id.bt_click_d);
+		refused(add, "请上传驾驶证图片");
+		upload(add, R.id.bt_add_a, R.id.bt_click_a);
+		refused(add, "请输入车牌号");
+		type(add, R.id.add_carid, plate);
+		refused(add, "请输入tboxId");
+		type(add, R.id.add_equipment, box);
+		refused(add, "请上传行驶证图片");
+		upload(add, R.id.bt_add_b, R.id.bt_click_b);
+		refused(add, "请上传营运证图片");
+		upload(add, R.id.bt_add_c, R.id.bt_click_c);
+		click(add, R.id.add_but);
+		waitFor(add::isFinishing);
+		assertEquals("添加车辆成功", toast());
+
+		JSONObject info = api("/GetCarInfo.aspx", "carid", tid(driver, plate));
+		assertEquals("栏板车", info.optString("cartype"));
+		assertEquals("False", info.optString("isdanger"));
+		assertEquals("王师傅", info.optString("driver"));
+		assertEquals("", info.optString("dangeryyz"));
+		assertEquals("", info.optString("yyyz"));
+		assertTrue(binding(box) != null);
+
+		// The list shows the new car with its type.
+		ListView list = openCars(1);
+		assertEquals(plate, cell(list, 0, R.id.car_carid));
+		assertEquals("栏板车", cell(list, 0, R.id.car_cartype));
 	}
 
 	@Test
@@ -205,16 +259,36 @@
 	}
 
 	@Test
+	public void deletingABoundCarLeavesTheDriversOtherCarsListed() {
+		String driver = register("车主"), kept = "苏L" + driver.substring(7), gone = "苏M" + driver.substring(7), box = "M" + driver;
+		car(driver, kept);
+		car(driver, gone);
+		bindPlate(driver, box, gone);
+		loggedIn(driver);
+		ListView list = openCars(2);
+		// Rows follow the order the cars were added in, so the bound car is row 1.
+		assertEquals(kept, cell(list, 0, R.id.car_carid));
+		assertEquals(gone, cell(list, 1, R.id.car_carid));
+
+		row(list, 1).findViewById(R.id.car_delete).performClick();
+		assertEquals("删除车辆的同时设备会解绑！", dialogText());
+		waitFor(() -> box.equals(ReflectionHelpers.getField(list.getAdapter(), "tboxid")));	// GetTboxInfo's reply
+		answer(true);
+		// An exact count of one keeps the wait going if the reload drops every row.
+		reloaded(1);
+		assertEquals("删除成功", toast());
+		assertEquals(kept, cell(list, 0, R.id.car_carid));
+		assertEquals(1, api("/GetCarList.aspx", "username", driver).optJSONArray("list").length());
+		assertEquals("设备未绑定", api("/api/UnBindUserHyd.aspx", "data", "[{\"userid\":\"" + driver + "\",\"tboxid\":\"" + box + "\"}]").optString("errmsg"));
+	}
+
+	@Test
 	public void editsAPlainCarLockedToItsTypeAndDeletesThatDoNotGoThrough() {
 		String driver = register("车主"), plate = "苏H" + driver.substring(7), bound = "苏J" + driver.substring(7);
 		car(driver, plate);
 		car(driver, bound);
-		try {
-			// Binds the second car's plate to a box for this driver. The reply is an array, which
-			// api() rejects with the AssertionError caught here.
-			api("/api/BindUserHyd.aspx", "data", "[{\"userid\":\"" + driver + "\",\"tboxid\":\"J" + driver + "\",\"cph\":\"" + bound + "\"}]");
-		} catch (AssertionError array) {
-		}
+		// Binds the second car's plate to a box for this driver.
+		bindPlate(driver, "J" + driver, bound);
 		loggedIn(driver);
 		ListView list = openCars(2);
 		row(list, 0).findViewById(R.id.ll).performClick();
@@ -246,6 +320,28 @@
 	}
 
 	@Test
+	public void theEditorRefusesABlankDriverAndKeepsTheStoredOne() {
+		String driver = register("车主"), plate = "苏P" + driver.substring(7);
+		car(driver, plate);
+		String tid = tid(driver, plate), before = api("/GetCarInfo.aspx", "carid", tid).optString("driver");
+		loggedIn(driver);
+		Car_AddCarActivity editor = start(Car_AddCarActivity.class, new Intent().putExtra("carId", tid));
+		waitFor(() -> plate.equals(text(editor, R.id.add_carid)));
+		assertEquals(before, text(editor, R.id.add_carname));
+		// A blanked name is refused like on a new car, and nothing is sent.
+		type(editor, R.id.add_carname, "");
+		refused(editor, "请输入驾驶人姓名");
+		assertFalse(editor.isFinishing());
+		assertEquals(before, api("/GetCarInfo.aspx", "carid", tid).optString("driver"));
+		// The refusal leaves the screen usable: a new name saves.
+		type(editor, R.id.add_carname, "钱师傅");
+		click(editor, R.id.add_but);
+		waitFor(editor::isFinishing);
+		assertEquals("修改车辆成功", toast());
+		assertEquals("钱师傅", api("/GetCarInfo.aspx", "carid", tid).optString("driver"));
+	}
+
+	@Test
 	public void theEditorsLoadingDialogClosesWhenTheNetworkFails() {
 		String driver = register("车主"), plate = "苏J" + driver.substring(7);
 		api("/Addcar.aspx", "Username", driver, "driver", "王师傅", "cartype", "栏板车", "cph", plate, "tboxid", "J" + driver,
@@ -274,6 +370,28 @@
 	}
 
 	@Test
+	public void theCarListComesBackAfterALoadLostOnTheNetwork() {
+		String driver = register("车主"), plate = "苏Q" + driver.substring(7);
+		car(driver, plate);
+		loggedIn(driver);
+		offline();
+		int toasts = ShadowToast.shownToastCount();
+		cars = Robolectric.buildActivity(Car_MyCarActivity.class).setup();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// The lost load leaves the screen open with no rows and no loading dialog over it.
+		ListView list = cars.get().findViewById(R.id.car_cars_list);
+		assertFalse(cars.get().isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+		// Back online, resuming the screen fetches the cars again.
+		System.setProperty("hyt.server", server.base());
+		cars.pause().resume();
+		reloaded(1);
+		assertEquals(plate, cell(list, 0, R.id.car_carid));
+	}
+
+	@Test
 	public void aCancelledCameraUploadsNothingAndAnAddLostOnTheNetworkClosesTheDialog() {
 		String driver = register("车主"), box = "K" + driver;
 		loggedIn(driver);
